The updated pillager outpost is added to eight biomes, including desert and mountains, but it only ever builds over grass blocks. In the desert the sampled top block is sand, and on bare mountain slopes it is often stone. There the rare placement roll succeeds but nothing gets built, so the outpost practically never shows up in biomes it is registered for. The outpost should also be able to stand on sand and stone. Grass placement should stay exactly as it is today, including its rarity and how the random values are drawn.

Today the generation method first passes the dimension check and the 160-in-a-million roll. It then picks one column in the chunk and reads the top block through the OCEAN_FLOOR_WG heightmap minus one. Only when that block's type equals Blocks.field_196658_i does it choose a rotation and mirror and place the template seven blocks below. Any other block sets blockCriteria to false, nothing is built, and the method still returns true. The header comment states this plainly: it "builds the template there only over one block type".

The biome list does not fit that single block. It includes desert, whose surface is sand, and mountains and snowy_mountains, whose exposed tops are often stone. In those columns the already rare successful roll is thrown away. So the registration in addFeatureToBiomes promises something the generation step almost never delivers there. The gap is in the block test, not in the biome hook or the chance.

I want the set of acceptable ground blocks to be explicit and easy to extend. I'll add a small private static method, isValidGround, that takes the Block and compares it against Blocks.field_196658_i, Blocks.field_150354_m and Blocks.field_150348_b. The call site becomes a single assignment to blockCriteria. A static Set filled in a field initializer is the alternative, but it would touch Blocks while the mod element class is being loaded, and it needs three more utility imports. Identity comparisons in a method run only at generation time, match the style of the existing check, and only need one new import, net.minecraft.block.Block. The old test also went through func_176223_P().func_177230_c() just to get the block back. Comparing the Block from blockAt.func_177230_c() directly against the constants gives the same result for grass without that round trip.

A per-biome ground mapping is another option the file hints at, since event.getName() is already compared against each biome id. But the feature receives an ISeedReader, a ChunkGenerator, a Random, a position and a config, not the biome the hook matched. Checking the ground block is what the generation step can actually see, so a flat set of acceptable blocks is the straightforward fix.

Edge cases are mostly about the random stream. The block check consumes no random numbers, and the rotation, mirror and template placement calls are unchanged. So a grass column produces exactly the same outpost, in the same orientation, as before for the same random state. Columns that now qualify go on to draw two more values for rotation and mirror, but that only happens where nothing was placed before. The dimension check, the 160 threshold, the count of one attempt and the template == null return of false all stay as they are. The true return after a rejected column also stays, and the comment next to the check has to say so against the new set rather than "this block type". The header comment's "only over one block type" becomes false and needs to list the three blocks.

Take two examples. In a desert chunk, say the chosen column has sand at j. Today blockAt.func_177230_c() is the sand block, the comparison with the grass block fails, blockCriteria stays false and the call returns true with no structure. With the change, isValidGround returns true, a rotation from the first three constants and a mirror from the first two are drawn, and the template is placed at (i, j - 7, k). In a plains chunk whose column tops out in grass, both versions set blockCriteria to true and make the same draws, so the result is identical.

Blocks outside the three, such as water, ice, snow layers or whatever the deep_dark biome uses, still get no structure. That keeps the change narrow. Adding more ground later is one more comparison in isValidGround.

A test should pin down that isValidGround accepts grass, sand and stone and rejects something like dirt or air. A generation-level check should also confirm that a forced success on a sand column places the template while a dirt column places nothing and returns true.

@@ -4,7 +4,7 @@
  * handler on the mod bus. The handler assigns the two static fields, and the biome hook adds
  * configuredFeature to the decoration list through a supplier. A generation call checks the
  * dimension, rolls a 160-in-a-million chance, samples one column in the chunk and builds the
- * template there only over one block type.
+ * template there only over grass, sand or stone, so desert and bare mountain columns qualify too.
  */
 package com.belvovo.wildupd.world.structure;
 
@@ -12,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
@@ -50,6 +51,15 @@
 	private static Feature<NoFeatureConfig> feature = null;
 
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Returns whether the outpost may stand on the given top block. Grass covers the plains,
+	 * taiga, savanna and snowy biomes, sand covers the desert, and stone covers bare mountain
+	 * slopes. Any other block leaves the sampled column empty.
+	 */
+	private static boolean isValidGround(Block block) {
+		return block == Blocks.field_196658_i || block == Blocks.field_150354_m || block == Blocks.field_150348_b;
+	}
 
 	public UpdatedPillagerOutpost02Structure(WildupdModElements instance) {
 		super(instance, 237);
@@ -122,11 +132,10 @@
 							// the heightmap, down onto the top block.
 							j -= 1;
 							BlockState blockAt = world.func_180495_p(new BlockPos(i, j, k));
-							boolean blockCriteria = false;
-							// Only this block type qualifies. Otherwise nothing is placed, but the
-							// method still returns true.
-							if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
-								blockCriteria = true;
+							// Only the ground blocks accepted by isValidGround qualify. Otherwise
+							// nothing is placed, but the method still returns true. The check draws
+							// no random numbers.
+							boolean blockCriteria = isValidGround(blockAt.func_177230_c());
 							if (blockCriteria) {
 								// These draws choose among the first three Rotation constants and
 								// the first two Mirror constants.
